A timeline requested through spawn starts at once: it is registered for drawing and joins the list that update steps within the same call. A battle script that wants effects to ripple across several targets has to keep its own countdown for each one. Callers should be able to ask for a timeline that starts a given number of updates later, ask whether any are still waiting, and call them off. Stopping the timelines or clearing the manager must also drop waiting ones. Existing spawn calls must behave exactly as they do now.

Today spawn does everything in one go. It sets phase to 1, builds an EffectTimelineNode, sets the player's mode, index and slot, calls applyLinearFilter, which its comment says puts the player in a sprite task group and in the draw list, and then walks to the tail of the list under head and links the node there. When it returns true, the effect is already live. Nothing on that path allows it to begin later.

That matters as soon as effects should be staggered. If a script calls spawn three times in a row for three targets, all three nodes are in the list when the next update runs, so all three are stepped in that same call and move in unison. To get a ripple, the caller has to remember the arguments for the second and third target, count updates itself, and call spawn at the right moment. The manager already owns the per-update step, so the countdown belongs here.

There is already a delay argument, and I considered giving it this meaning. I reject that: existing callers pass values for it today, it goes to the player, and it probably controls how long the sequence runs rather than when it begins. Reinterpreting it would change running effects. A separate entry point, spawnAfter, with a leading wait argument leaves every present call alone.

The useful seam is the applyLinearFilter call. Everything before it prepares the player; it and the linking after it make the timeline live. So spawnAfter does all the preparation immediately, and a private startTimeline does the registration and the linking. With a wait of zero or less it calls startTimeline straight away, and spawn becomes a call to spawnAfter with 0. That keeps one build path instead of two that could drift apart.

The alternative is to store the raw arguments and build the whole timeline when the wait ends. That needs a record with every argument plus the subPhase in force at the time, because a caller may set another one in between. It also means a failure to load effect 194 would surface inside update, which returns nothing. Building up front means the boolean result still tells the caller the truth at the moment of asking, and the chosen chunk entry is settled there too. The price is that a waiting timeline holds its decoded parts a little longer, which seems fair for short waits.

One ordering detail deserves care. The present code assigns timeline.handle after applyLinearFilter, not before. I do not know whether registration reads or writes that field, so I keep the order: the handle is kept beside the node while it waits, and startTimeline assigns it after registering. An immediate spawn therefore makes the same calls in the same sequence as now.

For the waiting requests I use a small private class, PendingSpawn, chained from a sentinel called pendingList. The timeline list already works with a sentinel and a walk to the tail, so this reads like its neighbours and needs no import. A single next link is enough, since startPending walks forward and remembers the previous element when it takes one out. Putting the waiting nodes in the head list with a marker would be worse: BattleSceneController walks from manager.head.next and would meet timelines that are not registered yet.

The unit of the wait is one call to update. The comment there says that EffectPlayer.update runs FrameTimer.scale sub-steps, so with a larger scale the players advance further per call while the wait still falls by one. I accept that and state the unit in the method comment, because a count of calls is something the caller can reason about without knowing the timer.

Inside update the order matters. If requests were started before the stepping loop, a wait of 1 would be first stepped in the very next update, the same as an immediate spawn, and the first unit would be nearly meaningless. Starting them after the loop gives a clean rule: a wait of n means the first step comes in update n + 1. Requests that fall due together start in the order they were made, and the timeline list is then in starting order, which for plain spawn calls is the same as the calling order.

Take three targets with waits 0, 8 and 16. With the present code the script can only call spawn three times, and all three are first stepped in update 1. With the new lines the first goes live at once and is stepped in update 1. The second has its wait lowered from 1 to 0 during update 8, is registered and linked at the end of that call, and is first stepped in update 9. The third starts at the end of update 16 and is first stepped in update 17. For a wait of 2, the first update leaves 1, which is still above zero, and the second leaves 0 and starts it.

Stopping has to cover the new state. stopTimelines takes each player out of its task group and the draw list; if it ignored the waiting requests, an effect would appear on screen some updates after everything was supposedly stopped. It therefore calls cancelPending first. A waiting player has not been registered, so there is nothing to undo for it and dropping the reference is enough. clearAll drops them as well: it releases the effect data, and a teardown should not leave something behind to pop up later. Timelines already in the list are still left as they are by clearAll.

BattleSceneController also sets manager.head.next to null by itself, and that does not touch waiting requests. Nothing can be waiting unless someone calls spawnAfter, so its behaviour today is unchanged, but a scene that adopts waits and clears the list that way also needs cancelPending. That is one reason to make it public. hasPending is public for a similar reason: code that takes an empty timeline list to mean that all effects are over would otherwise miss the ones still to come.

phase is set to 1 when the request is made, not when it starts. If it were set from update, a value the caller stored with setPhase during the wait would be overwritten behind its back. The comments on phase, subPhase and head name spawn as the only actor, so they need to mention the new one, as do the class description and the comment on update.

Tests should pin down that spawn and spawnAfter with 0 or a negative wait leave a node under head immediately, and that a positive wait leaves head unchanged while hasPending is true. They should check that a wait of 2 links the node during the second update and steps it first in the third, that two requests due together keep their order, and that one due earlier leaves a later one waiting. Changing subPhase after the request must not alter the sequence. Finally, stopTimelines, clearAll and cancelPending must each leave hasPending false, with nothing starting in later updates.

@@ -5,8 +5,9 @@
  * run before spawnEffect. spawnEffect picks an archive by pack index, copies the named entry into
  * a pooled buffer and parses its chunk table. spawn loads effect 194 from pack 85 on first use,
  * builds an EffectPlayer from the chunk entry chosen by subPhase, registers it for drawing and
- * appends it to the timeline list, which update then steps. clearAll frees the slots; releasePacks
- * lets go of the archives.
+ * appends it to the timeline list, which update then steps. spawnAfter builds the same timeline but
+ * holds it back until update has been called a given number of times. clearAll frees the slots and
+ * drops the timelines still held back; releasePacks lets go of the archives.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -29,8 +30,8 @@
      */
     private EffectSlot effectList;
     /**
-     * Sentinel head of the timeline list; spawn appends after it, and stopTimelines and update
-     * start at its next node.
+     * Sentinel head of the timeline list; startTimeline appends after it, and stopTimelines and
+     * update start at its next node. Timelines still held back by spawnAfter are not in it.
      */
     public EffectTimelineNode head;
     /**
@@ -39,17 +40,37 @@
      */
     private int[] packHandles;
     /**
-     * spawn sets this to 1; apart from that it is only stored and returned for callers.
+     * spawn and spawnAfter set this to 1; apart from that it is only stored and returned for
+     * callers.
      */
     private int phase;
     /**
-     * Selects the chunk entry that spawn reads its timeline and parts from.
+     * Selects the chunk entry that spawn and spawnAfter read their timeline and parts from.
      */
     private int subPhase;
+    /**
+     * Sentinel head of the requests that spawnAfter holds back, in the order they were made.
+     * startPending takes a request out when it starts, and cancelPending detaches them all.
+     */
+    private PendingSpawn pendingList;
+
+    /**
+     * A timeline that is fully built but neither registered for drawing nor in the timeline list.
+     */
+    private static final class PendingSpawn {
+        /** The request made after this one, or null at the end. */
+        PendingSpawn next;
+        EffectTimelineNode node;
+        /** Given to the player only when it starts, as for a timeline that starts at once. */
+        int handle;
+        /** Calls to update still to come before the timeline starts. */
+        int wait;
+    }
 
     public EffectManager() {
         this.effectList = new EffectSlot();
         this.head = new EffectTimelineNode();
+        this.pendingList = new PendingSpawn();
         this.packHandles = new int[4];
         MemoryUtils.fillInts(this.packHandles, -1);
     }
@@ -151,6 +172,17 @@
      * always links a new timeline node and returns true.
      */
     public final boolean spawn(final int frame, final int handle, final float offset, final float rate, final int delay, final int slot) {
+        return this.spawnAfter(0, frame, handle, offset, rate, delay, slot);
+    }
+
+    /**
+     * Does what spawn does, but starts the timeline at the end of the wait-th call to update from
+     * now, so that it is first stepped in the call after that. A wait of zero or less starts it at
+     * once. The wait counts calls to update, not the sub-steps a player runs within one call.
+     * The timeline is built right away: subPhase is read now, and a false result means, as for
+     * spawn, that effect 194 could not be loaded and nothing will start.
+     */
+    public final boolean spawnAfter(final int wait, final int frame, final int handle, final float offset, final float rate, final int delay, final int slot) {
         this.phase = 1;
         final EffectTimelineNode effectTimelineNode = new EffectTimelineNode();
         EffectSlot effectSlot;
@@ -184,16 +216,70 @@
         effectTimelineNode.timeline.mode = 4;
         effectTimelineNode.timeline.setIndex(0);
         effectTimelineNode.timeline.setSlot(slot);
+        if (wait <= 0) {
+            this.startTimeline(effectTimelineNode, handle);
+            return true;
+        }
+        final PendingSpawn request = new PendingSpawn();
+        request.node = effectTimelineNode;
+        request.handle = handle;
+        request.wait = wait;
+        PendingSpawn last;
+        // Requests stay in the order they were made, and those due together start in that order.
+        for (last = this.pendingList; last.next != null; last = last.next) {}
+        last.next = request;
+        return true;
+    }
+
+    /**
+     * Makes a built timeline live: it is registered for drawing and joins the timeline list.
+     */
+    private void startTimeline(final EffectTimelineNode effectTimelineNode, final int handle) {
         // This registers the player in the sprite task group named by its slot and in the draw
         // list, so setSlot has to run first; stopTimelines undoes the registration.
         effectTimelineNode.timeline.applyLinearFilter();
         EffectTimelineNode tail;
-        // The node goes to the end of the list, so update steps timelines in spawn order.
+        // The node goes to the end of the list, so update steps timelines in the order they start.
         for (tail = this.head; tail.next != null; tail = tail.next) {}
         effectTimelineNode.timeline.handle = handle;
         effectTimelineNode.prev = tail;
         tail.next = effectTimelineNode;
-        return true;
+    }
+
+    /**
+     * Takes one update off the wait of every held back request and starts those that reach zero.
+     */
+    private void startPending() {
+        PendingSpawn previous = this.pendingList;
+        PendingSpawn request = previous.next;
+        while (request != null) {
+            --request.wait;
+            if (request.wait > 0) {
+                previous = request;
+            }
+            else {
+                // previous stays where it is, since the request after this one now follows it.
+                previous.next = request.next;
+                this.startTimeline(request.node, request.handle);
+            }
+            request = request.next;
+        }
+    }
+
+    /**
+     * True while at least one spawnAfter request has not started. Such a request does not show up
+     * in the list under head.
+     */
+    public final boolean hasPending() {
+        return this.pendingList.next != null;
+    }
+
+    /**
+     * Drops every spawnAfter request that has not started. Timelines already playing carry on. The
+     * dropped players were never registered, so there is no registration to undo.
+     */
+    public final void cancelPending() {
+        this.pendingList.next = null;
     }
 
     /** getHandle under the name the battle effect script calls when it opens a pack. */
@@ -210,9 +296,11 @@
 
     /**
      * Frees each slot's chunk table and pool buffer, then detaches every slot from the sentinel
-     * and clears the pool. The timeline list and the pack handles are left as they are.
+     * and clears the pool. Requests still held back by spawnAfter are dropped. The timeline list
+     * and the pack handles are left as they are.
      */
     public final void clearAll() {
+        this.cancelPending();
         EffectSlot next;
         for (EffectSlot effectSlot = this.effectList.next; effectSlot != null; effectSlot = next) {
             // next is saved before the slot is torn down so the walk can carry on.
@@ -230,9 +318,11 @@
 
     /**
      * Each player leaves its task group and the draw list, and its index goes back to 0. The nodes
-     * stay linked, so update still steps them.
+     * stay linked, so update still steps them. Requests still held back by spawnAfter are dropped
+     * and never start.
      */
     public final void stopTimelines() {
+        this.cancelPending();
         for (EffectTimelineNode node = this.head.next; node != null; node = node.next) {
             node.timeline.unregister();
             node.timeline.setIndex(0);
@@ -337,7 +427,10 @@
         this.setHandles(handles);
     }
 
-    /** Steps every linked timeline once (name the battle effect script calls). */
+    /**
+     * Steps every linked timeline once, then starts the spawnAfter requests whose wait is over
+     * (name the battle effect script calls).
+     */
     public final void update() {
         // Each call steps every timeline once, in list order. EffectPlayer.update itself runs
         // FrameTimer.scale sub-steps and returns at once for a player whose flags do not let it
@@ -345,6 +438,9 @@
         for (EffectTimelineNode node = this.head.next; node != null; node = node.next) {
             node.timeline.update();
         }
+        // Starting comes after stepping, so a wait of 1 is first stepped one call later than a
+        // timeline spawned at once.
+        this.startPending();
     }
 
     // Names the battle scene and BattleSceneController call: the
